The price job always drops the wine's first "U.V." (non-vintage) entry before asking for prices. A screen that does want a price for the non-vintage bottle has no way to get one. The job also removes that entry from the list the wine itself hands out, not from a private copy, so other code holding the same wine sees a shortened vintage list afterwards.

Callers should be able to ask for the non-vintage entry to be kept and priced alongside the others. The default must stay exactly as today, and running the job must no longer change the wine's own vintage list.

Today onRun loads the wine, takes the list from wine.getVintageList() and looks for the first entry whose year equals "U.V.", ignoring case. The comparison has the literal as the receiver, so a null year is safe. If such an entry is found, it is removed by index and the remaining vintage ids go to PriceAvailabilityManager.fetchPriceAvailability. The removal is unconditional. No caller can request the non-vintage price, even though the backend is asked for prices by plain vintage id and nothing in the job suggests a U.V. id is special to it.

The second problem comes from the same lines. vintages is the very list the wine returned, and vintages.remove(indexOfNonVintage) mutates it. Entities like this usually cache their to-many list, so the wine probably keeps returning that trimmed list to anyone else who holds it. That would include a later run of this job. Once a default run has stripped the U.V. entry, a run that wants to keep it would probably find it already gone. So adding the option only makes sense if the job stops editing the shared list, and the two fixes belong together.

The option I want is a third constructor taking wineId, userId and a boolean that keeps the non-vintage entry. The existing two-argument constructor will delegate to it with false, and the one-argument constructor already delegates to the two-argument one. So new PriceAvailabilityJob(301), the way the job is built in the jobs test, behaves exactly as before. The flag is stored in a private final field next to userId, since like wineId it is fixed when the job is created.

I considered other ways to do this. One is to skip the removal loop entirely when the flag is set, but keep working on the wine's own list. That would still leave default runs mutating shared state, and it would not save the option from a list that an earlier run already trimmed. Another is to filter while collecting ids in the for-each loop instead of removing by index. That would silently drop every U.V. entry, not just the first, and it would lose the early return when nothing is left. I would rather keep the existing search, break and early-return logic untouched. It will be wrapped in a check on the flag and run over a copy made with new ArrayList<>(wine.getVintageList()). That makes the copy the only structural difference on the default path.

Here are the cases. Say a wine has vintages with years "2015" (id 11), "U.V." (id 12) and "2016" (id 13). Under the present code, the request is for [11, 13], and the wine's list afterwards holds only 11 and 13. Under the new code with the default constructors, the request is still [11, 13], but the wine's list still holds all three. With the flag set, the request is [11, 12, 13]. The posted WinePricesBundle carries whatever map comes back, tagged with the same wineId in every case.

Now a wine whose only vintage is "U.V." (id 12). Today the entry is removed, the list is empty, and the job returns without posting anything. That stays true by default. With the flag set, the list is not trimmed, so the request is [12] and a bundle is posted. An empty vintage list still posts nothing under either setting, because the outer size check is unchanged. A missing wine also still posts nothing. onError is untouched and still posts a bundle with an empty map.

Copying has one edge to note. The present code already calls size() on the returned list, so it assumes the list is non-null. new ArrayList<>(...) makes the same assumption and fails the same way, through onError. The copy is shallow, so the Vintage objects are shared, but the job only reads getYear() and getId() from them. Only the list's own structure needs protecting, so that is enough.

The comments need mending too. The header comment says the job drops the first U.V. vintage. It has to say this happens unless the job is asked to keep it, and that the wine's own list is left alone. The inline comment "Removes by index from the list the wine returned" becomes false and must say the removal is from the copy. I will also add a short comment on the field and one on the copy line. The removal block gains one level of indentation inside the flag check, but its logic does not change.

A test should pin down three things. First, with the default constructors, the id list passed to the price manager excludes the first U.V. entry and keeps a second one if present. Second, with the flag set, every vintage id is requested, including an entry whose year is "u.v." in lower case. Third, after either run, wine.getVintageList() still has its original size. A wine with only a U.V. vintage should post nothing by default and post one bundle when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Loads a wine from the local database, drops its first vintage whose year is "U.V." and fetches
- * price availability for the remaining vintage ids. It then posts a WinePricesBundle tagged with
+ * Loads a wine from the local database, drops its first vintage whose year is "U.V." (unless the
+ * job was asked to keep it) and fetches price availability for the remaining vintage ids. The
+ * wine's own vintage list is never modified. It then posts a WinePricesBundle tagged with
  * the wine id. A missing wine or an empty vintage list posts nothing, while a job error posts a
  * bundle with an empty map so listeners still get a reply.
  */
@@ -23,39 +24,49 @@
     private static final String logTag = PriceAvailabilityJob.class.getSimpleName();
     private final long wineId;
     private Long userId;
+    // When true the "U.V." entry is kept and priced like any other vintage.
+    private final boolean includeNonVintage;
 
     public PriceAvailabilityJob(final long wineId) {
         this(wineId, null);
     }
 
     public PriceAvailabilityJob(final long wineId, final Long userId) {
+        this(wineId, userId, false);
+    }
+
+    public PriceAvailabilityJob(final long wineId, final Long userId, final boolean includeNonVintage) {
         super(PriceAvailabilityJob.class.getSimpleName());
         this.wineId = wineId;
         this.userId = userId;
+        this.includeNonVintage = includeNonVintage;
     }
 
     @Override
     public final void onRun() throws Throwable {
         Wine wine = SoltatorDbHelper.wineDao.load(wineId);
         if (wine != null) {
-            List<Vintage> vintages = wine.getVintageList();
+            // Work on a copy so the wine's own vintage list keeps every entry.
+            List<Vintage> vintages = new ArrayList<>(wine.getVintageList());
             if (vintages.size() != 0) {
-                // remove the non-vintage ("U.V.") entry before requesting prices
-                int indexOfNonVintage = -1;
-                for (int i = 0; i < vintages.size(); i++) {
-                    // The literal is the receiver, so a null year does not throw, and "u.v."
-                    // matches too; the break means only the first match is removed.
-                    if ("U.V.".equalsIgnoreCase(vintages.get(i).getYear())) {
-                        indexOfNonVintage = i;
-                        break;
+                if (!includeNonVintage) {
+                    // remove the non-vintage ("U.V.") entry before requesting prices
+                    int indexOfNonVintage = -1;
+                    for (int i = 0; i < vintages.size(); i++) {
+                        // The literal is the receiver, so a null year does not throw, and "u.v."
+                        // matches too; the break means only the first match is removed.
+                        if ("U.V.".equalsIgnoreCase(vintages.get(i).getYear())) {
+                            indexOfNonVintage = i;
+                            break;
+                        }
                     }
-                }
-                if (indexOfNonVintage != -1) {
-                    // Removes by index from the list the wine returned.
-                    vintages.remove(indexOfNonVintage);
-                    if (vintages.size() == 0) {
-                        // nothing left to request
-                        return;
+                    if (indexOfNonVintage != -1) {
+                        // Removes by index from the copy, not from the list the wine returned.
+                        vintages.remove(indexOfNonVintage);
+                        if (vintages.size() == 0) {
+                            // nothing left to request
+                            return;
+                        }
                     }
                 }
                 List<Long> vintageIds = new ArrayList<>();
